A festival card that has no details always goes to the detail view as an empty one, so its row carries placeholder text that tells the reader nothing. Let a screen choose to leave the detail area out of such rows. Screens that do not ask for this must keep the placeholder.

When a card's details are null or empty, getView calls setSummary(null), which by the comment there makes the detail view show its placeholder. That branch never touches visibility. On a screen where several festivals have only a title, each of those rows spends space on the same filler, and whoever builds the adapter has no way to turn it off.

I want this as a boolean on the adapter, off by default, with a setter beside setCards. The adapter already decides which branch a card takes, so the choice belongs here. Dropping such cards from the list is the wrong answer, because their titles still matter. Hiding the view unconditionally would change what FestivalDetailFragment gets today: it constructs the adapter with an activity and calls setCards, and it should go on seeing the placeholder without being touched.

Recycling is the part to get right. A row hidden for one card can be reused for a card with details, but the other branch already sets View.VISIBLE before passing the card, so the text comes back. I keep the setSummary(null) call even when hiding, so the view does not hold on to the previous card, and I set GONE after it in case setSummary adjusts visibility itself, which I have not checked. With the option off I leave visibility alone, exactly as now. The consequence is that switching the option off later does not restore rows that are already hidden, so the setter's comment asks for it to be set before any rows appear.

Take a card whose details are null. Today the view gets setSummary(null) and keeps its visibility; with the option off that is still all that happens, and with it on the view also ends up GONE. A card with non-empty details ends up VISIBLE with its own summary in either mode. A test should pin down both modes for null and for empty details, plus a hidden row recycled for a card that has details.

@@ -28,6 +28,10 @@
      * Held by reference, not copied; while it is null, getCount returns 0.
      */
     private ArrayList<FestivalCard> cards;
+    /**
+     * When true, a card without details gets no detail area instead of the placeholder text.
+     */
+    private boolean hideEmptyDetails = false;
 
     public FestivalCardAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setCards(ArrayList<FestivalCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Chooses whether cards without details hide their detail area. Off by default. Set it before
+     * any rows appear; rows that are already hidden are not shown again by switching it off.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -82,10 +94,13 @@
         }
         FestivalCard card = cards.get(i);
         viewHolder.titleView.setText(card.title);
-        // Passing null makes the detail view show its placeholder text; visibility is not changed
-        // in this branch.
+        // Passing null makes the detail view show its placeholder text; visibility is changed in
+        // this branch only when empty details are to be hidden.
         if (card.details == null || card.details.isEmpty()) {
             viewHolder.detailView.setSummary(null);
+            if (hideEmptyDetails) {
+                viewHolder.detailView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.detailView.setVisibility(View.VISIBLE);
             // The card itself is passed so the view can read and flip its expanded flag, which
